Swiping several routes left in the list leaves all of their delete menus open. Each row only records its own state, and the screen has no way to close the menus again. With many routes, this leaves a column of exposed delete buttons that are easy to tap by mistake. We want an opt-in setting, chosen when the adapter is created, under which opening one menu closes the others, including any restored as open. The screen should also be able to close every menu on request. Existing callers must see no difference by default.

The adapter remembers in valuesSelectedMap whether each route's menu is open, so that a recycled row can be put back the way the user left it. On touch-up, onTouch computes deltaX and, when it is below -minDistance, puts true under the key of the row that was swiped. Nothing there looks at the other entries. Every row the user swipes left therefore stays recorded as open until that same row is swiped right.

That matters because the menu holds the delete action. When bind meets an entry that is true it calls smoothOpenMenu, so a menu opened much earlier comes back when its row scrolls into view. The record makes the openness persistent, and the adapter offers no call that resets it. Closing only the views from outside would not help, because the next bind would read the old true and open them again.

Take two routes named North and South, with different dates. The user swipes North from x 300 to x 180, so deltaX is -120, which is below -40, and North's entry becomes true. The user then does the same on South. Under the present lines the map ends with both entries true. With the new setting on, South's swipe stores true for South and then sets North's entry to false, and North's row is told to close. With the setting off, both stay true, exactly as now.

I make this a constructor parameter, singleOpenMenu, placed last and defaulting to false. The fragment creates the adapter with a list and itself as the listener, so that call compiles unchanged and keeps today's behaviour. A few people may like having several menus open while tidying up a list, so I do not want to change the default under them. A setter would also be possible, but then I would have to decide what switching it on does to menus that are already open, and nobody needs that.

The other half is closeAllMenus, a public call for the screen. It needs the same two steps as the single-menu case, with no row spared: clear the records, then close the visible rows. I put both in one private function, closeMenus, which takes the key and position to leave alone. closeAllMenus passes null for both. No stored key is null and no index equals null, so every entry and every row is covered.

For the visible rows, the obvious tool is notifyDataSetChanged, since bind already closes a menu whose entry is false. I decide against it here. It would also rebind the row the finger has just left, and bind would call smoothOpenMenu on it while the swipe layout is handling the same touch-up. It would redo the texts of every row as well, just to move a menu.

Instead I notify each other index with a payload and override the three-argument onBindViewHolder. When every payload is CLOSE_MENU, only closeMenu runs on the holder. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so I check for that explicitly: all on an empty list is true, and without the check a fresh row would never be filled in.

Rows that are off screen need no special care. They have no attached view to close, and when they are bound later, bind reads the entry, which is now false. That is why the map has to be updated as well as the views. The order inside closeMenus is not critical, because the notifications are delivered in a later layout pass, but clearing the records first reads more naturally.

The key is currently assembled twice from the displayed name, date and time, once in onTouch and once in bind, and a comment warns that the two must match. The new code depends on that match as well, since a mismatch would make bind miss the very entry that closeMenus had just spared. I move the assembly into menuKey and let both places call it. The concatenation is the same, so entries in a map that a caller already holds still match.

Routes with the same name, date and time share one entry, and this stays a limit. If such a twin is on screen when its counterpart is swiped open, it is told to close like any other row, because rows are spared by position and not by key. Once the twin is bound afresh, though, it reads the shared true and opens. Fixing that would need a different key, which would break maps kept by callers, so I say so in the comment on the parameter and leave it.

The map can also arrive with several true entries, since it is a constructor argument meant to carry state across. With singleOpenMenu on, the first bind would then open several menus before anyone has swiped. An init block keeps the first open entry, in the map's own order, and sets the rest to false. No notification is needed at that point, as no row is bound yet. For example, a map with North and South both true becomes North true and South false. With the setting off the map is not touched. This writes into the caller's map, as swipes already do.

A right swipe needs nothing new: it stores false for its own row, and closing one menu never opens another. Small movements between -40 and 40 still store nothing, so they close no other menus either. A repeated left swipe on an already open row goes through closeMenus again, which only sets false entries to false and asks closed rows to close. Bind already asks that of closed rows, so I do not bother with a check for whether anything was open.

closeAllMenus closes every row regardless of what the map says. A menu may have been dragged open by a movement too short to be recorded, and in that case a shortcut based on the map would skip it. Sending the payload to every index avoids that, and the cost is small for a list of saved routes.

A test should pin down the default first: two left swipes leave two true entries. With singleOpenMenu on, the same swipes should leave only the second true, and the first row's texts should not be rebound. A preset map with two open entries should be reduced to one at construction, and left alone when the setting is off. closeAllMenus should leave no true entry in either mode. Finally, a bind with an empty payload list must still fill in the row completely.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of routes in a RecyclerView. Each row is a swipe-menu layout with a delete action.
  * A swipe left or right on a row sets its open state in valuesSelectedMap, keyed by the row's
- * name, date and time text, so bind can reopen or close the menu after the view is recycled. A
- * click on the content or the menu is passed to the listener; the caller then removes the route
- * through removeItem or removeOldestItem. The adapter removes from and sorts the very list it was
- * given, so the caller's list changes too.
+ * name, date and time text, so bind can reopen or close the menu after the view is recycled. By
+ * default any number of menus can be open; with singleOpenMenu a left swipe closes the others, and
+ * closeAllMenus closes every one. A click on the content or the menu is passed to the listener; the
+ * caller then removes the route through removeItem or removeOldestItem. The adapter removes from
+ * and sorts the very list it was given, so the caller's list changes too.
  */
 package com.ralsario.android.sales.universal.saleshub.routing
 
@@ -29,9 +30,31 @@
         private var values: MutableList<Route>,
         private val listener: OnMyRouteItemInteractionListener?,
         /** Keeps the swipe menu state of each route, even when its view is recycled. Key = name,date,time Value = menu open */
-        private var valuesSelectedMap: MutableMap<String, Boolean> = mutableMapOf()
+        private var valuesSelectedMap: MutableMap<String, Boolean> = mutableMapOf(),
+        /**
+         * When true, opening the swipe menu of one route closes the menus of all others. Routes
+         * with the same name, date and time share one entry in valuesSelectedMap, so they can
+         * still reopen together when they are bound again.
+         */
+        private val singleOpenMenu: Boolean = false
 ) :
         RecyclerView.Adapter<MyRouteItemRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload that asks a row to close its swipe menu without binding its route again.
+         */
+        const val CLOSE_MENU = "closeMenu"
+    }
+
+    init {
+        // The given map may hold several open menus, for example from an earlier adapter. Only
+        // the first of them stays open.
+        if (singleOpenMenu) {
+            val openKeys = valuesSelectedMap.filterValues { it }.keys
+            openKeys.drop(1).forEach { valuesSelectedMap[it] = false }
+        }
+    }
 
     /**
      * Keeps a reference to the caller's list rather than copying it, then redraws every row.
@@ -46,6 +69,18 @@
         val binding =
                 FragmentRouteitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row that is only asked to close its menu keeps its texts. An empty payload list means that
+     * the row needs a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_MENU }) {
+            holder.closeMenu()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +114,32 @@
         return removeItem
     }
 
+    /**
+     * Closes the swipe menu of every route, including routes that are scrolled out of view. Works
+     * with and without singleOpenMenu.
+     */
+    fun closeAllMenus() {
+        closeMenus(null, null)
+    }
+
+    /**
+     * Stores every menu as closed except the one under exceptKey, then asks every row except the
+     * one at exceptPosition to close. Rows without a view read the stored state when they are
+     * bound. The excepted row is not notified, as its layout is still handling the swipe.
+     */
+    private fun closeMenus(exceptKey: String?, exceptPosition: Int?) {
+        for (entry in valuesSelectedMap.entries) {
+            if (entry.key != exceptKey) {
+                entry.setValue(false)
+            }
+        }
+        for (index in values.indices) {
+            if (index != exceptPosition) {
+                notifyItemChanged(index, CLOSE_MENU)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
@@ -116,10 +177,31 @@
         }
 
         /**
+         * Key of this row in valuesSelectedMap. Built from the displayed text, so onTouch and bind
+         * look up the same entry; routes with the same name, date and time share one entry.
+         */
+        private fun menuKey(): String {
+            val name = binding.routeItemName.text
+            val visibleModifiedDate = binding.routeDateVisibleModified.text
+            val visibleModifiedTime = binding.routeTimeVisibleModified.text
+            return name.toString() + "," + visibleModifiedDate + "," + visibleModifiedTime
+        }
+
+        /**
+         * Closes the menu of this row only in the view; the stored state is left to the caller.
+         */
+        fun closeMenu() {
+            if (itemView is SwipeHorizontalMenuLayout) {
+                (itemView as SwipeHorizontalMenuLayout).smoothCloseMenu(1)
+            }
+        }
+
+        /**
          * A touch-down stores x, and a touch-up works out the horizontal distance. Example: down
          * at 200 and up at 150 gives -50, below -40, so it counts as a left swipe and the menu is
-         * stored as open. A move between -40 and 40 leaves the stored state unchanged. Returning
-         * false lets the swipe layout and click listeners still handle the event.
+         * stored as open. With singleOpenMenu, a left swipe also closes the menus of all other
+         * rows. A move between -40 and 40 leaves the stored state unchanged. Returning false lets
+         * the swipe layout and click listeners still handle the event.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v is SwipeHorizontalMenuLayout) {
@@ -128,15 +210,13 @@
                 } else if (event?.action == MotionEvent.ACTION_UP) {
                     xOnUp = event.x
                     val deltaX: Float = xOnUp - xOnDown
-                    val name = binding.routeItemName.text
-                    val visibleModifiedDate = binding.routeDateVisibleModified.text
-                    val visibleModifiedTime = binding.routeTimeVisibleModified.text
-                    // Built from the displayed text exactly as in bind, so both look up the same
-                    // entry; routes with the same name, date and time share one entry.
-                    val key = name.toString() + "," + visibleModifiedDate + "," + visibleModifiedTime
+                    val key = menuKey()
 
                     if (deltaX < -minDistance) { // Swipe left
                         valuesSelectedMap.put(key, true)
+                        if (singleOpenMenu) {
+                            closeMenus(key, position)
+                        }
                     } else if (deltaX > minDistance) { // Swipe right
                         valuesSelectedMap.put(key, false)
                     }
@@ -174,10 +254,7 @@
             // A route with no stored entry, or one stored as closed, gets its menu closed, so a
             // recycled row never shows a menu left open by another route.
             if (itemView is SwipeHorizontalMenuLayout) {
-                val name = binding.routeItemName.text
-                val visibleModifiedDate = binding.routeDateVisibleModified.text
-                val visibleModifiedTime = binding.routeTimeVisibleModified.text
-                val key = name.toString() + "," + visibleModifiedDate + "," + visibleModifiedTime
+                val key = menuKey()
 
                 if (valuesSelectedMap[key] == true) {
                     (itemView as SwipeHorizontalMenuLayout).smoothOpenMenu(1)
